On a catalog header that carries filters or an open-screen action, the show-all button never leads to the full section, even when the header also has a show-all action. Users need a way to get there: a long press on the button should open the full section in those cases, with the usual show-all event. Taps, and headers without a competing action, should behave as they do now.

The show-all button serves three possible actions with a single gesture. Its click handling follows a strict priority, described in the comment above onClick: showAllAction is used only when filtersAction and openScreenAction are both null. createView attaches nothing to the button except the wrapped click listener. So when a header carries a section to show in full together with filters, the section id arrives with the block but no gesture on this button can reach it.

I want to leave the priority of a tap alone, because filters first is clearly deliberate. Reordering the actions, or making the order a constructor option, would only move the problem: whichever action comes second would become the unreachable one. A second gesture on the same button makes both available. It does need the same navigation and the same CatalogShowAllEvent as the tap, so I move that body out of onClick into openShowAll, which both paths call. It reads the header through getHeader and reports whether there was a show-all action to open. That keeps the empty-string fallback for a missing title and the order of navigation first, event second, in one place.

The long press must claim the gesture only when it adds something. Android treats a false result from the long-click listener as unhandled and still delivers the ordinary click when the finger lifts. openShowAllBehindTap therefore returns false when no header is bound, when neither competing action exists, or when there is no show-all action. In all of those cases a slow press ends as a normal tap. When it does open the section it returns true, so the click does not follow and the filters do not appear on top of the catalog.

Take a header with a filters action, a show-all action whose sectionId is "recs", and no title. At present, holding the button and letting go counts as a click and shows the filters. With the new listener, the hold calls router.openCatalog with "recs" and an empty title, then posts the event with "recs" and the header's block id; a short tap still shows the filters. Now take a header whose only action is show-all for "recs". Holding the button returns false from the listener, and the click on release opens the catalog, exactly as before.

The comment about priority has to speak of taps specifically, since showAllAction gains a second route. HEADER and HEADER_COMPACT both build this holder, so both gain the gesture, and the constructor they call keeps its parameters. Tests should pin down that a long press with filters and show-all opens the catalog once, posts one event and never shows filters; that the same holds with an open-screen action in place of filters; and that a long press returns false for a header with only show-all and for one with only filters.

@@ -40,7 +40,9 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.createView(inflater, parent, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.show_all_btn).setOnClickListener(wrapClickListener(this))
+        val showAllButton = view.findViewById<TextView>(ViewIds.show_all_btn)
+        showAllButton.setOnClickListener(wrapClickListener(this))
+        showAllButton.setOnLongClickListener { openShowAllBehindTap(it.context) }
         return view
     }
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Priority example: a header with both filtersAction and showAllAction only shows filters;
-     * showAllAction is used only when filtersAction and openScreenAction are both null.
+     * Priority example: a tap on a header with both filtersAction and showAllAction only shows
+     * filters; a tap uses showAllAction only when filtersAction and openScreenAction are both null.
+     * In the other cases a long press reaches showAllAction, see openShowAllBehindTap.
      */
     override fun onClick(v: View?) {
         // A click with no view, and so no context, is ignored.
@@ -77,19 +80,33 @@
             }
 
             if (!catchedAction) {
-                val showAllSectionAction = header.showAllAction
-                if (showAllSectionAction != null) {
-                    val sectionId = showAllSectionAction.sectionId
-                    // A header with no title still opens the catalog, with an empty title string.
-                    val headerTitle = header.title ?: ""
-                    router.openCatalog(ctx, configuration, sectionId, headerTitle)
-
-                    // The event is posted only on the show-all path, after navigation, and carries
-                    // the section id and the header's block id.
-                    bus.post(CatalogShowAllEvent(configuration, showAllSectionAction.sectionId, header.blockId))
-                }
+                openShowAll(ctx)
             }
         }
+    }
+
+    /**
+     * Handles a long press on the button. Returns false, so that the press still ends as a tap,
+     * unless a tap would go to another action and the header has a show-all action as well.
+     */
+    private fun openShowAllBehindTap(context: Context): Boolean {
+        val header = getHeader() ?: return false
+        if (header.filtersAction == null && header.openScreenAction == null) return false
+        return openShowAll(context)
+    }
+
+    /** Returns false, and does nothing, when the header has no show-all action. */
+    private fun openShowAll(context: Context): Boolean {
+        val header = getHeader() ?: return false
+        val showAllSectionAction = header.showAllAction ?: return false
+        // A header with no title still opens the catalog, with an empty title string.
+        val headerTitle = header.title ?: ""
+        router.openCatalog(context, configuration, showAllSectionAction.sectionId, headerTitle)
+
+        // The event is posted only on the show-all path, after navigation, and carries
+        // the section id and the header's block id.
+        bus.post(CatalogShowAllEvent(configuration, showAllSectionAction.sectionId, header.blockId))
+        return true
     }
 
     private fun showFilters(context: Context, action: UIBlockActionShowFilters) {
